The onboarding screen can only be left through skip or the call to action. Nothing lets a single button step through the text pages and then finish. The view model also does not tell the layout when the last page is showing, so a button label cannot switch from "next" to "finish". Screen-view tracking is tied to positions 0 and 1, and the view model repeats a step's screen view when the pager re-reports the page already shown. It also always logs step 1 on activity creation, even when another page is current.

Wanted: a next action that advances a page, or acts as the call to action on the last page; an observable "on last page" state; and tracking that follows the page list and logs each step once per visit.

Today the view model keeps the selected page in an `ObservableInt` called `page` and offers the two text resources through `getTexts`. Apart from swiping, the only user actions are `onClickSkip` and `onClickCta`. Both end the flow through the EventBus. On API 33 and later they go through the permission events; on older versions they post `GoBackEvent(false)`. There is no way to move forward one page from a button. The layout also cannot tell whether the user is on the last page, so it has no cue for relabelling a button or hiding it.

The tracking has two weak spots. `onPageSelected` hard-codes `position == 0` and `position == 1` with literal screen names. That only works because `getTexts` happens to return exactly two entries, and a third text would never be tracked. Also, `onPageSelected` logs every time it is called with 0 or 1, even when the position is the one already in `page`. A pager usually reports the initial page once after layout. In that case `onActivityCreated` logs "Onboarding - step 1" and the first callback with 0 logs it again. `onActivityCreated` also always logs step 1, even when `page` already holds another position, for example when the view model outlives a recreated activity.

I want to add a method the layout can bind a "next" button to. It moves to the following page when there is one and otherwise behaves exactly like `onClickCta`. That keeps the API-33 permission branching in one place. The next action does not duplicate the event posting; it delegates to `onClickCta`, so any later change to the call to action applies to both buttons. To advance, it calls `onPageSelected(current + 1)` rather than only setting `page`. That way the page change and the screen view are handled the same way whether the user swipes or taps.

For the "last page" state I add an `ObservableBoolean` field beside `page`. I considered a plain `isLastPage()` getter. However, a data-binding expression that only calls a method is not re-evaluated when `page` changes, because the binding has nothing to observe. An observable field updates bound views the same way `page` does, which the existing comment on `page` relies on. It is set in `onPageSelected` and again in `onActivityCreated`, so it is right both at start and after every selection. Its initial value is false, which is correct for page 0 while there are two texts. The comparison lives in one small helper: a position counts as last when it is at or beyond `getTexts().size() - 1`. This means a position past the list also makes the next button finish the flow instead of advancing forever.

Tracking moves into a private helper that builds the screen name from a prefix constant plus the one-based step number. It logs only when the position is a valid index into `getTexts()`. For 0 and 1 the strings stay exactly "Onboarding - step 1" and "Onboarding - step 2". The analytics names do not change, and out-of-range positions still log nothing, just as the present `else if` chain ignores them. `onActivityCreated` calls the helper with `page.get()`. On a fresh screen this is 0 and still logs step 1; if the view model already sits on page 1, it now logs step 2.

To stop double counting, `onPageSelected` compares the incoming position with `page.get()` before setting it and logs only when the value changes. `page` and the new boolean are still set on every call, so bound views behave as before. This matters for the next button too. After `onClickNext` moves to page 1 and logs step 2, the pager will probably call back `onPageSelected(1)` once it has scrolled, and that second call is now silent. A user who swipes back from 1 to 0 still gets step 1 logged, because that is a real change. This visible difference in analytics is intended and belongs in the task description.

Two examples make this concrete. On a fresh screen, the activity is created and the pager reports 0. Currently that gives "step 1" twice; afterwards it gives "step 1" once, and `lastPage` stays false. Then the user taps next. `onClickNext` sees `page` at 0, which is not last (0 < 1), and calls `onPageSelected(1)`. That sets `page` to 1 and `lastPage` to true and logs "step 2". The pager echo of 1 logs nothing. Tapping next again finds position 1 last (1 >= 1) and calls `onClickCta`. On API 33 and later that posts `CheckAndRequestNotificationPermissionEvent`; otherwise it posts `GoBackEvent(false)`, the same as tapping the call to action.

Nothing else in the class changes. `onClickSkip`, `onClickCta`, `getTexts`, `isGerman` and the public `page` field keep their behaviour and names. The generated binding classes read `viewModel.page` and call `onPageSelected` with an int, and both still compile unchanged. The new field and method are only additions that a layout can start using. One new import is needed, `androidx.databinding.ObservableBoolean`, from the data-binding library the file already uses.

A test should check the following. `onClickNext` from page 0 selects page 1 and sets `lastPage`. `onClickNext` on the last page posts the same event as `onClickCta` for the running SDK level. Calling `onPageSelected` twice with the same position logs one screen view. Positions outside the text list update `page` but log nothing. The screen names for 0 and 1 are still exactly the two existing strings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import de.zalvenia.R;
@@ -38,6 +39,14 @@
      */
     public ObservableInt page = new ObservableInt(0);
 
+    /**
+     * True while the selected page is the last entry of getTexts, so a bound "next" button can
+     * switch its label; updated together with page.
+     */
+    public ObservableBoolean lastPage = new ObservableBoolean(false);
+
+    private static final String SCREEN_NAME_PREFIX = "Onboarding - step ";
+
     @Inject
     OnboardingViewModel() {
     }
@@ -45,7 +54,8 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SchneehohenApp.getInstance().trackScreenView("Onboarding - step 1");
+        lastPage.set(isLastPosition(page.get()));
+        trackStep(page.get());
     }
 
     public boolean isGerman() {
@@ -82,14 +92,36 @@
         }
     }
 
+    public void onClickNext() {
+        // Advances one page; on the last page (or beyond it) this acts exactly like the call to
+        // action so the permission handling stays in onClickCta.
+        int current = page.get();
+        if (isLastPosition(current)) {
+            onClickCta();
+        } else {
+            onPageSelected(current + 1);
+        }
+    }
+
     public void onPageSelected(int position) {
+        // The pager may report the page that is already selected (after layout, or after
+        // onClickNext moved to it); only a real change logs a screen view.
+        boolean changed = page.get() != position;
         page.set(position);
-        // Only positions 0 and 1 are tracked, matching the two entries from getTexts; any other
-        // position updates page without logging a screen view.
-        if (position == 0) {
-            SchneehohenApp.getInstance().trackScreenView("Onboarding - step 1");
-        } else if (position == 1) {
-            SchneehohenApp.getInstance().trackScreenView("Onboarding - step 2");
+        lastPage.set(isLastPosition(position));
+        if (changed) {
+            trackStep(position);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position >= getTexts().size() - 1;
+    }
+
+    private void trackStep(int position) {
+        // Only positions with an entry in getTexts are tracked; any other position logs nothing.
+        if (position >= 0 && position < getTexts().size()) {
+            SchneehohenApp.getInstance().trackScreenView(SCREEN_NAME_PREFIX + (position + 1));
         }
     }
 
